startedLiveShowsQuestionAndButtonPlaysVoice checks four things in a row: the started-live question, voice playback, voice choice and the sticker drag. A failure in an early step hides the later ones, and the test name does not mention voice choice or the sticker. Please give playback, voice choice and the sticker drag a test each, every one reaching a started live by itself, with every existing check kept. The steps for reaching the live screen should also stop being repeated from test to test. Finally, the voice dialog's "no voice" box must be shown to be unticked while a voice is saved.

The test startedLiveShowsQuestionAndButtonPlaysVoice does far more than its name says. It opens the live screen, starts the live, plays the voice, and then carries on in the same body to save a voice, clear it again, open the page settings and take hold of the sticker. JUnit stops a test at its first failed assertion or wait, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the media player is PREPARED instead of STARTED after the voice button is pressed. Today assertEquals on the player state fails, and the voice dialog and the sticker are never reached, so one report covers three possible breakages. With separate tests, the same fault fails only the playback test, and the other two still give their own answer.

The second weakness is repetition. Opening "话术演示" and waiting for AILiveActivity appears in the first test, in the reply field test and in the script window test. The first and the last also both press iv_more and "刷新" and wait for the same started-live question. Splitting the long test without sharing these steps would add two more copies, so the shared steps have to come first.

I put them in small private functions beside open. openLive enters the screen and returns the activity, and startLive builds on it, refreshes and waits for the question. openMore covers the recurring pair of clicks on iv_more and a menu item. Returning AILiveActivity from the first two is useful because the voice test reads currentVoiceChannel and the sticker test looks up views on the activity, and neither then needs its own cast of app.top.

Moving this setup into a @Before method is the obvious alternative, but it does not fit the class. The reply field test only opens the live screen and does not refresh it, and open takes an entry name precisely because not every test goes to the same entry. Explicit calls let each test state how far it needs to go.

A started live stays part of all three tests that come out of the long one. Today the voice dialog and the page settings are only used after the refresh, and the sticker or the dialog may well depend on that state. Starting from an unrefreshed screen would quietly change what is being checked, so each of the three calls startLive.

The same care applies to the media info provider. Today it is installed before anything else and stays active through the voice choice and the sticker part. Choosing a voice could plausibly play a sample, and Robolectric's ShadowMediaPlayer rejects a source that its provider does not know. I therefore move the provider into recordPlayedSources and call it in all three tests, although only the playback test uses the returned list. The script window test starts a live without installing a provider itself, so I leave it that way.

The voice test needs one sharper check. At present, the final wait for a ticked cb_none is the only statement about that box. Suppose the dialog always opens with cb_none ticked, whatever is saved, and a click on it still ends in no voice. The present lines save "活力少女", reopen the dialog, click cb_none, see currentVoiceChannel become null, reopen again and find the box ticked. Everything passes although the box says nothing about the saved choice.

With the new lines, the first reopening, while "活力少女" is saved, waits until cb_none is not ticked. In the faulty dialog noneTicked returns true at that point, so the condition never holds and the wait fails. In a correct dialog the box is unticked first and ticked after the voice has been cleared, so the final check proves a change of state. That a saved voice and a ticked "no voice" box exclude each other is my inference, but it is the only sensible reading of the two choices.

The unticked condition has a trap: it is also true when no dialog is on screen, because noneTicked uses any over the current views. That is why openVoices waits for "活力少女" among the texts before the condition is read. I use waitFor and not an immediate assertion because the box may be bound slightly later than the list, and the ticked check already works in the same way.

I keep saving a voice and clearing it in one test. A separate test that ended with "活力少女" saved could leave that choice behind in the stub server or in stored settings, and a later test would then start from a different state. Clearing the voice is also only meaningful once one has been saved. The combined test ends with no voice saved, just as the present sequence does.

The sticker part gains from standing alone too. Today it presses iv_more right after the voice dialog has been reopened, with no step between that closes the dialog, so the page settings are probably opened with the dialog still up. In its own test the page settings follow directly on the started live, which is closer to what a user does. The drag itself and the check on the saved position stay as they are.

For the script window test, startLive adds one wait that it does not have now: the first question must be non-empty before the refresh. The long test already demands this of the same screen, so it should hold here as well, and it makes the refresh less dependent on timing. The reply field test simply swaps its two opening lines for openLive.

The price is run time, because login and the way through the income page now run for three tests where one was enough before. I accept that, since each test then fails for its own reason and can be run alone. The playback test keeps its name, which now describes it exactly: startLive waits for the question, and the body checks the voice. The header comment should also say how the shared steps are divided, so that the next live test builds on them.

@@ -5,6 +5,8 @@
  * the me tab, the income page and the live entry list, and taps the named entry.
  * ShadowMediaPlayer's info provider records every data source the app plays. Private state is read
  * by reflection: AudioPlayerManager's player and a TextView's watcher list.
+ * Each test covers one behaviour and gets to its own starting point: openLive only enters the AI
+ * live screen, while startLive also refreshes it, which starts the live.
  */
 package com.sm.mly
 
@@ -42,21 +44,47 @@
         app.click(entry)
     }
 
-    @Test
-    fun startedLiveShowsQuestionAndButtonPlaysVoice() {
+    private fun openMore(item: String) {
+        app.click("iv_more")
+        app.click(item)
+    }
+
+    private fun openLive(): AILiveActivity {
+        open("话术演示")
+        app.waitFor(what = "live") { app.top is AILiveActivity }
+        return app.top as AILiveActivity
+    }
+
+    private fun startLive(): AILiveActivity {
+        val live = openLive()
+        val question = live.findViewById<TextView>(R.id.et_question)
+        app.waitFor(what = "first question") { question.text.isNotEmpty() }
+        openMore("刷新")
+        // Refreshing starts the live, and the question changes to the stub server's started-live
+        // question.
+        app.waitFor(what = "started live") { question.text.toString() == "主播，这个适合油皮吗？" }
+        return live
+    }
+
+    private fun openVoices() {
+        openMore("声音设置")
+        app.waitFor(what = "voices") { app.texts().contains("活力少女") }
+    }
+
+    private fun noneTicked() = app.views().any { it.id == R.id.cb_none && (it as CheckBox).isChecked }
+
+    private fun recordPlayedSources(): MutableList<DataSource> {
         val played = mutableListOf<DataSource>()
         // The provider runs for each data source the app sets; it records the source and reports a
         // 1000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
-        open("话术演示")
-        app.waitFor(what = "live") { app.top is AILiveActivity }
-        val question = app.top.findViewById<TextView>(R.id.et_question)
-        app.waitFor(what = "first question") { question.text.isNotEmpty() }
-        app.click("iv_more")
-        app.click("刷新")
-        // Refreshing starts the live, and the question changes to the stub server's started-live
-        // question.
-        app.waitFor(what = "started live") { question.text.toString() == "主播，这个适合油皮吗？" }
+        return played
+    }
+
+    @Test
+    fun startedLiveShowsQuestionAndButtonPlaysVoice() {
+        val played = recordPlayedSources()
+        startLive()
         // Earlier sources are cleared, so only what the voice button plays is checked.
         played.clear()
         app.click("iv_voice")
@@ -66,29 +94,35 @@
             .get(AudioPlayerManager) as MediaPlayer
         // STARTED proves playback actually began, not just that a source was set.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+    }
 
-        val live = app.top as AILiveActivity
-        app.click("iv_more")
-        app.click("声音设置")
-        app.waitFor(what = "voices") { app.texts().contains("活力少女") }
+    @Test
+    fun voiceDialogSavesAVoiceAndThenNoVoice() {
+        recordPlayedSources()
+        val live = startLive()
+        openVoices()
         // rowWith finds the list row holding this text; selecting it and pressing iv_ok saves the
         // voice on the live screen.
         app.rowWith("活力少女").performClick()
         app.click("iv_ok")
         app.waitFor(what = "voice saved") { live.currentVoiceChannel?.title == "活力少女" }
-        app.click("iv_more")
-        app.click("声音设置")
-        app.waitFor(what = "voices") { app.texts().contains("活力少女") }
+        openVoices()
+        // While a voice is saved cb_none must be unticked; otherwise the ticked check at the end
+        // would also pass for a box that is always ticked.
+        app.waitFor(what = "none unticked") { !noneTicked() }
         app.click("cb_none")
         app.click("iv_ok")
         app.waitFor(what = "no voice saved") { live.currentVoiceChannel == null }
-        app.click("iv_more")
-        app.click("声音设置")
+        openVoices()
         // Reopening the dialog must show cb_none ticked, so the "no voice" choice was kept.
-        app.waitFor(what = "none ticked") { app.views().any { it.id == R.id.cb_none && (it as CheckBox).isChecked } }
+        app.waitFor(what = "none ticked") { noneTicked() }
+    }
 
-        app.click("iv_more")
-        app.click("页面设置")
+    @Test
+    fun savedStickerDragMovesTheQuestionView() {
+        recordPlayedSources()
+        val live = startLive()
+        openMore("页面设置")
         val sticker = live.findViewById<View>(R.id.sticker_question)
         // The drag starts 20 px in from the sticker's left edge and 6 px above its bottom edge,
         // then moves 150 px down; for example, a sticker at y=400 with height 100 gets DOWN at 494
@@ -109,8 +143,7 @@
 
     @Test
     fun replyFieldLeavesTheDoneKeyToTheKeyboard() {
-        open("话术演示")
-        app.waitFor(what = "live") { app.top is AILiveActivity }
+        openLive()
         // More than one et_reply can exist, so the shown one is used.
         val reply = app.views().first { it.id == R.id.et_reply && it.isShown } as EditText
         reply.setText("适合油皮")
@@ -132,13 +165,8 @@
 
     @Test
     fun scriptWindowKeepsOneWatcherOnAReplyItRebindsEverySecond() {
-        open("话术演示")
-        app.waitFor(what = "live") { app.top is AILiveActivity }
-        app.click("iv_more")
-        app.click("刷新")
-        app.waitFor(what = "started live") { app.top.findViewById<TextView>(R.id.et_question).text.toString() == "主播，这个适合油皮吗？" }
-        app.click("iv_more")
-        app.click("话术")
+        startLive()
+        openMore("话术")
         // A lambda looks up the row again on each call, so later reads see the currently bound
         // view.
         val reply = { app.views().first { it.id == R.id.tv_reply_script } }
